On pushed screens, the small back footer button centres its label across the full width and draws the back arrow over the same area. With a long translation, enlarged text or a narrow button, the label runs into the arrow and both become hard to read. The label should always stay clear of the arrow. It should remain centred when there is room, and otherwise move towards the end edge or wrap. Sheet screens, which have no arrow, should look as they do now. The back footer preview should also show the button content for pushed and sheet screens, including a tight width.

The content in smallBackFooterButtonContent is a Box that fills the available width and holds up to two children. For NavigationContext.Push it draws an Image aligned to Alignment.CenterStart, and in every context it draws a Text aligned to Alignment.Center. A Box places each child on its own and offers each one the whole width, so neither child knows where the other ends. The only spacing on the Text is padding(0.dp), which reserves nothing.

That is harmless while the label is short and the button is wide, because the centred text begins well past the arrow. It fails once the free space on the start side of the label is narrower than the arrow. The label comes from stringResource, so its length depends on the language, and its width also grows with the user's font scale. The overlap is therefore a matter of content and settings, which this layout cannot control.

Some numbers make it concrete. I take a density of 1, an arrow 24 pixels wide, a content width of 72 and a label 34 wide. Today the label starts at (72 - 34) / 2, which is 19, so it covers the last 5 pixels of the arrow. With a content width of 300 it starts at 133, and nothing collides.

One remedy within the Box is equal horizontal padding on the Text, as wide as the arrow plus a gap. This keeps the label exactly centred, but it gives up the arrow's width twice. In the example, an 8 pixel gap would leave 72 - 64, so 8 pixels for a label that needs 34, although there is empty space at the end edge. A Row with a weighted Text has the opposite flaw: it centres the label in the remaining space, so even a short label on a wide button shifts away from the middle.

What I want is centring as the preference and clearance as the limit, and a small Layout expresses that directly. SmallBackFooterLayout measures the arrow first and computes labelStart as the arrow's width plus arrowLabelGap. It then measures the label with the width that is left, and places it at the larger of the centred position and labelStart. Measuring the arrow also means that I need not hard-code the size of the drawable.

With the same numbers, labelStart is 32 and the label may be up to 40 wide. It measures 34 and is placed at the larger of 19 and 32, so it runs from 32 to 66 and stays on one line. At a width of 300 the centred position of 133 wins, so the ordinary case looks the same. If the label would need 50 pixels in the 72 pixel button, it is limited to 40 and wraps. I prefer wrapping to an ellipsis here, because the present Text sets no line limit and cutting off a navigation label would hide its meaning.

For NavigationContext.Sheet there is no arrow, so labelStart is 0. The label is offered the full width and its centred position is never negative, so it is placed in the middle as before. The gap must not apply in this case, which is why it is added only when an arrow has been measured. Integer division may round an odd remainder differently from the Box alignment, but that amounts to one pixel at most.

Constraints need some care. The Box does not force its minimum size on its children, so I loosen the constraints before measuring; otherwise fillMaxWidth would stretch the label to the full width and centring it would mean nothing. The offset function on Constraints does not let the maximum drop below zero, and it leaves an unbounded width unbounded. In that last situation the layout becomes labelStart plus the label's width. Both children are placed with placeRelative, so in a right-to-left layout the arrow and the reserved space swap sides together, just as CenterStart does now.

The layout has to tell the arrow from the label. I rely on order: the label is the last child, and an arrow, if there is one, comes before it. That already matches the order in which the Image and the Text are emitted. It is a convention between two private functions, so I state it in a comment at both ends. Layout ids would work too, but they seem heavy for two children with a single user.

To preview both contexts, the content must be drawable for a given context and not only for whatever navigationContext() returns. So I move the drawing into SmallBackFooterLabel, which takes the context as a parameter, and smallBackFooterButtonContent calls it with the context it reads. That value is still read once and drives both the arrow check and the label, so the two cannot disagree. The name and type of smallBackFooterButtonContent stay the same, which matters because the footer code passes it as a content argument.

The back footer preview has a flaw of its own: its Column is empty and BackFooter() is called after it, so the column arranges nothing. I move the call inside, then add the button content for Push and for Sheet, and once more for Push in a Box 72.dp wide. The narrow sample is the one where a clash between label and arrow would be easiest to spot. The Image and Text no longer need the align modifiers, and the padding import gives way to width, which the narrow sample uses.

A layout test should fix a few positions. In a wide container, the label's centre should match the container's centre in both contexts. In a narrow container with Push, the label's start should be no less than the arrow's end plus 8.dp, and the same should hold mirrored in a right-to-left layout. A label too long for the remaining width should wrap and still begin after the gap. Whether the button grows to fit a second line probably depends on the height its caller gives it, and that should be checked on a device with enlarged text.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as fields of a single object: the content of a small back-footer
  * button, and preview layouts for the footer components. The button content reads the navigation
- * context once and chooses both whether the back arrow appears and which label is shown. The
- * previews call ActionButtonFooter, BackFooter and EditFooter with fixed sample values and click
- * handlers that do nothing.
+ * context once and chooses both whether the back arrow appears and which label is shown, and it
+ * keeps the label clear of the arrow. The previews call ActionButtonFooter, BackFooter and
+ * EditFooter with fixed sample values and click handlers that do nothing, and show the button
+ * content for each navigation context.
  */
 package app.zentalin.common.ui.components.bars
 
@@ -13,25 +14,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.zentalin.R
 import app.zentalin.common.ui.theme.Theme
 
 object ComposableSingletonsFootersKt {
+    // The smallest space kept between the back arrow and the label.
+    private val arrowLabelGap = 8.dp
+
     internal val smallBackFooterButtonContent: @Composable RowScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // The context is read once and used for both the icon check and the label, so the
-            // arrow and the text always match.
-            val context = navigationContext()
+        // The context is read once and used for both the icon check and the label, so the
+        // arrow and the text always match.
+        SmallBackFooterLabel(context = navigationContext())
+    }
+
+    @Composable
+    private fun SmallBackFooterLabel(context: NavigationContext) {
+        SmallBackFooterLayout {
             // The back arrow is only shown for pushed screens
             if (context == NavigationContext.Push) {
                 // The arrow is aligned to the start edge and tinted with the theme's primary text
@@ -39,13 +51,12 @@
                 Image(
                     painter = painterResource(R.drawable.icon_back),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterStart),
                     colorFilter = ColorFilter.tint(Theme.colors.textPrimary)
                 )
             }
 
-            // The text is centred across the full width, so it stays in the same place whether or
-            // not the arrow is drawn. Because the when is used as a value, it must cover every
+            // The text comes last, because SmallBackFooterLayout treats its last child as the
+            // label. Because the when is used as a value, it must cover every
             // NavigationContext case, and any new case needs a branch here. For example, Push
             // shows Back and Sheet shows Close.
             Text(
@@ -53,11 +64,31 @@
                     NavigationContext.Push -> stringResource(R.string.Back)
                     NavigationContext.Sheet -> stringResource(R.string.Close)
                 },
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(0.dp),
                 textAlign = TextAlign.Center
             )
+        }
+    }
+
+    // Places an optional arrow at the start edge and the label, which is the last child, in the
+    // centre. A label too wide for that moves towards the end edge, and wraps if it still does
+    // not fit beside the arrow.
+    @Composable
+    private fun SmallBackFooterLayout(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val arrow = measurables.dropLast(1).firstOrNull()?.measure(loose)
+            val labelStart = if (arrow == null) 0 else arrow.width + arrowLabelGap.roundToPx()
+            val label = measurables.last().measure(loose.offset(horizontal = -labelStart))
+
+            val width = constraints.constrainWidth(labelStart + label.width)
+            val height = constraints.constrainHeight(maxOf(arrow?.height ?: 0, label.height))
+            layout(width, height) {
+                arrow?.placeRelative(x = 0, y = (height - arrow.height) / 2)
+                label.placeRelative(
+                    x = maxOf((width - label.width) / 2, labelStart),
+                    y = (height - label.height) / 2
+                )
+            }
         }
     }
 
@@ -78,8 +109,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            BackFooter()
+
+            // The button content is shown for both contexts, with and without the arrow.
+            SmallBackFooterLabel(context = NavigationContext.Push)
+            SmallBackFooterLabel(context = NavigationContext.Sheet)
+
+            // In a narrow button the label has to give way to the arrow.
+            Box(modifier = Modifier.width(72.dp)) {
+                SmallBackFooterLabel(context = NavigationContext.Push)
+            }
         }
-        BackFooter()
     }
 
     private val editFooterPreview: @Composable () -> Unit = {
